The binding code for the personal info screen repeats the same five-line lookup fourteen times: set the id, find the child view, check it for null, break out of a labeled block. The shared failure path then sits apart from all of them at the bottom of the method. Adding or renaming a view means copying that pattern again and keeping the id, the variable and the null check in step by hand.

Each view should instead be resolved in one line. The behaviour must stay exactly as it is: same lookup order, same exception types and same error message naming the first missing id.

Today bind declares a mutable int id and opens a block labeled missingId. For each of the fourteen views it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and assigns the result to a typed local. If that local is null it breaks out of the block. After the block, which is only reached through a break, it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The successful path returns from inside the block after the fourteenth check.

The weakness is plain repetition. Every view costs five lines that differ only in the id constant, the local's type and name, and the name inside the null check. These three tokens have to agree, and nothing but care keeps them in agreement. If someone copies a block and forgets to update the id assignment, the lookup would search for the wrong view. If they forget to update the null check, a missing view would be stored as null and passed on into the constructor. The labeled break also spreads one idea over two places: the reason for failing lives inside the block, and the reporting lives after it and depends on id still holding the right value.

I want each lookup to be a single call that takes the root and the id and either returns the view or throws the existing exception itself. A small private static generic method, requireView, does that. It calls ViewBindings.findChildViewById, returns the result when it is non-null, and otherwise runs the same two lines that build the message from getResourceName and throw. Because it is generic in the view type, bind can write SettingBar sbCyMember = requireView(rootView, R.id.sb_cy_member) and the target type drives inference, just as it does for findChildViewById today.

With the helper in place the mutable id and the label both disappear. bind becomes fourteen declarations followed by the constructor call. The order of the declarations is the order of the old blocks, so the first missing view is still the one reported. The constructor's note that parameters arrive in the order bind looks the views up stays true without change.

I considered keeping the labeled block and only shortening each step, for example by folding the id assignment into the call as id = R.id.x inside the argument list. That still leaves one null check per view and the split between the break and the throw, so it saves little. Another option is to call requireView directly as the constructor's arguments with no locals. Java evaluates arguments left to right, so the order would hold. But the comments about sb_beian and title belong next to their particular lookups, and named locals keep those comments anchored. So I keep the locals.

The exception types and the points where they are thrown need care. findChildViewById is generic and returns its result as an erased View. The cast to SettingBar, AppCompatTextView or TitleBar is inserted where the result is assigned to the typed local in bind. That stays true with requireView: inside the helper, T erases to View, and the checkcast happens at the assignment in bind. So a layout whose sb_beian is not a text view still fails with ClassCastException at that assignment, and the existing comment about it stays accurate. The null check now runs inside the helper before any cast, whereas before, a null was cast and then tested. Casting null never throws, so the observable result is identical.

The cast of rootView to LinearLayout still happens only after all fourteen lookups succeed, in the same return statement. A root that is not a LinearLayout but contains every child still gets a ClassCastException from that cast. A root missing a child still gets the NullPointerException first. The helper keeps the name missingId for the resolved resource string. With the label gone there is no longer a label and a local of the same name living side by side, so the throw lines move into the helper unchanged.

Take a layout that has every view except tv_exit. Under the current lines the first twelve lookups succeed. id is then set to R.id.tv_exit, the lookup returns null, and control breaks out of missingId. getResourceName(R.id.tv_exit) yields a name ending in ":id/tv_exit", and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines the first twelve requireView calls return their views. The thirteenth call, for R.id.tv_exit, finds null, resolves the same name and throws the same NullPointerException with the same text. tv_name is never looked up in either version.

Take a complete layout rooted at a LinearLayout. Today all fourteen checks pass and the method returns a new PersonalInfoBinding holding every view. With the helper, every call returns its view and the same constructor receives the same fourteen arguments in the same order. PersonalInfoActivity's createBinding goes through inflate, which calls bind, so it gets the same binding object as before. inflate itself and its handling of attachToParent stay as they are.

Some comments need mending. The class header says bind abandons the search by breaking out of the labeled block. That will be false, so it should say a single lookup helper throws at the first missing id. The comment that explains the id variable, and the one that describes the first lookup's id assignment, no longer have anything to describe. I replace them with one note on bind saying that the call order is the reporting order. The tv_exit example currently says the lookup "breaks" with id equal to R.id.tv_exit. It moves into the helper and now says the call fails there after the first twelve lookups in bind. The comments about sb_beian, title and the root cast stay, only re-indented.

A test for this should inflate a layout missing one view partway through the sequence and assert the NullPointerException message names that view, not a later one. It should also cover a layout missing two views and check that the earlier one is named. A further case should bind a layout where sb_beian is some other view type and assert a ClassCastException. A last case should confirm that a complete layout yields a binding whose fourteen public fields are the exact views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_personal_info layout to fourteen typed views and its LinearLayout root.
- * inflate creates the tree and forwards the root to bind. bind resolves the ids one after another,
- * abandons the search at the first missing view by breaking out of the labeled block, and then
- * throws a NullPointerException naming that id. Only a complete set of views reaches the private
+ * inflate creates the tree and forwards the root to bind. bind resolves the ids one after another
+ * through a single lookup helper, which throws a NullPointerException naming the first id it cannot
+ * find, so no later view is looked up. Only a complete set of views reaches the private
  * constructor, so a PersonalInfoBinding never holds a null field.
  */
 package app.ui;
@@ -122,108 +122,49 @@
 
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
-    int id;
-    missingId: {
-      id = R.id.sb_about_deo;
-      // This is the first lookup; like every step below, id is assigned before the search so the
-      // code after the block knows which view failed.
-      SettingBar sbAboutDeo = ViewBindings.findChildViewById(rootView, id);
-      if (sbAboutDeo == null) {
-        break missingId;
-      }
+    // Every view goes through requireView, which stops binding at the first id it cannot find. The
+    // calls run in this order, so that is also the order in which missing views are reported.
+    SettingBar sbAboutDeo = requireView(rootView, R.id.sb_about_deo);
 
-      // sb_beian is bound as an AppCompatTextView, unlike the SettingBar views around it. The view
-      // under this id must be a text view, or the assignment throws ClassCastException.
-      id = R.id.sb_beian;
-      AppCompatTextView sbBeian = ViewBindings.findChildViewById(rootView, id);
-      if (sbBeian == null) {
-        break missingId;
-      }
+    // sb_beian is bound as an AppCompatTextView, unlike the SettingBar views around it. The view
+    // under this id must be a text view, or the assignment throws ClassCastException.
+    AppCompatTextView sbBeian = requireView(rootView, R.id.sb_beian);
+    SettingBar sbCyMember = requireView(rootView, R.id.sb_cy_member);
+    SettingBar sbCyMemberYs = requireView(rootView, R.id.sb_cy_member_ys);
+    SettingBar sbDelivery = requireView(rootView, R.id.sb_delivery);
+    SettingBar sbInvoice = requireView(rootView, R.id.sb_invoice);
+    SettingBar sbLink = requireView(rootView, R.id.sb_link);
+    SettingBar sbMyInfo = requireView(rootView, R.id.sb_my_info);
+    SettingBar sbMyTrip = requireView(rootView, R.id.sb_my_trip);
+    SettingBar sbUpdatePsw = requireView(rootView, R.id.sb_update_psw);
 
-      id = R.id.sb_cy_member;
-      SettingBar sbCyMember = ViewBindings.findChildViewById(rootView, id);
-      if (sbCyMember == null) {
-        break missingId;
-      }
+    // title is a TitleBar, and its lookup comes after all ten sb_ ids. A layout also missing any
+    // of those reports that id instead.
+    TitleBar title = requireView(rootView, R.id.title);
+    AppCompatTextView tvDept = requireView(rootView, R.id.tv_dept);
+    AppCompatTextView tvExit = requireView(rootView, R.id.tv_exit);
+    AppCompatTextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.sb_cy_member_ys;
-      SettingBar sbCyMemberYs = ViewBindings.findChildViewById(rootView, id);
-      if (sbCyMemberYs == null) {
-        break missingId;
-      }
+    // All fourteen lookups succeeded here. The cast throws ClassCastException if the root is not
+    // a LinearLayout.
+    return new PersonalInfoBinding((LinearLayout) rootView, sbAboutDeo, sbBeian, sbCyMember,
+        sbCyMemberYs, sbDelivery, sbInvoice, sbLink, sbMyInfo, sbMyTrip, sbUpdatePsw, title,
+        tvDept, tvExit, tvName);
+  }
 
-      id = R.id.sb_delivery;
-      SettingBar sbDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (sbDelivery == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_invoice;
-      SettingBar sbInvoice = ViewBindings.findChildViewById(rootView, id);
-      if (sbInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_link;
-      SettingBar sbLink = ViewBindings.findChildViewById(rootView, id);
-      if (sbLink == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_my_info;
-      SettingBar sbMyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (sbMyInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_my_trip;
-      SettingBar sbMyTrip = ViewBindings.findChildViewById(rootView, id);
-      if (sbMyTrip == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_update_psw;
-      SettingBar sbUpdatePsw = ViewBindings.findChildViewById(rootView, id);
-      if (sbUpdatePsw == null) {
-        break missingId;
-      }
-
-      // title is a TitleBar, and its lookup comes after all ten sb_ ids. A layout also missing any
-      // of those reports that id instead.
-      id = R.id.title;
-      TitleBar title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dept;
-      AppCompatTextView tvDept = ViewBindings.findChildViewById(rootView, id);
-      if (tvDept == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      AppCompatTextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // All fourteen lookups succeeded here. The cast throws ClassCastException if the root is not
-      // a LinearLayout.
-      return new PersonalInfoBinding((LinearLayout) rootView, sbAboutDeo, sbBeian, sbCyMember,
-          sbCyMemberYs, sbDelivery, sbInvoice, sbLink, sbMyInfo, sbMyTrip, sbUpdatePsw, title,
-          tvDept, tvExit, tvName);
+  /**
+   * Looks up one required child of rootView and returns it as the type the caller assigns it to.
+   * A missing view ends binding here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: a layout without tv_exit gets through the first twelve lookups and breaks with id
-    // equal to R.id.tv_exit. The message then ends with that id's package:id/tv_exit resource
-    // name.
+    // Example: a layout without tv_exit gets through the first twelve lookups in bind and fails
+    // here with id equal to R.id.tv_exit. The message then ends with that id's package:id/tv_exit
+    // resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
